The colour chip hides how transparent a colour is. A translucent colour is painted straight over whatever lies behind the view, so half-transparent black looks like a plain gray, and a fully transparent colour leaves the chip empty. In a colour picker that misleads people about what they chose.

Chips should make transparency visible at a glance in the usual checkerboard way, for solid colours and for gradients. A number on a solid translucent chip should be black or white according to what is actually seen there. Opaque solid chips, and chips drawn without a fill, must look exactly as they do now.

Today the fill step sets up fillPaint, either with the gradient's shader or with displayColor, and when filled is true it draws one rounded rectangle with that paint. Nothing goes underneath. If displayColor has an alpha below 255, the canvas blends it with whatever the parent has already painted, and the result is indistinguishable from some opaque colour. That is the whole cause: the chip draws the colour faithfully, but gives the eye no reference against which to see the transparency.

Take black at alpha 128 on a white parent. The present code yields a flat mid gray of about 127, which an opaque gray chip would match exactly. On a dark parent the same colour looks almost black. With a white and light gray board beneath, the squares come out at about 127 and 102, so the pattern shows through and the chip reads as translucent on any parent. A colour of 0, fully transparent, currently contributes no visible fill at all; with the board it becomes a clean checkerboard.

The board belongs inside this view and not in its callers. Several dialogs create these chips as previews and swatches, and each would otherwise need its own backdrop with a matching rounded shape. Here rect and corner are already computed when the fill is drawn, so the board can use the very same outline and follow any size the chip is given.

When to draw it needs some care. For a solid fill the test is simple: alpha below 255 needs the board, alpha 255 would cover it completely and skips it. Skipping is more than a saving, because two anti-aliased shapes on the same outline let a little of the lower one leak through at the edge pixels. Leaving opaque solid chips with a single fill keeps their pixels as they are, which matters for the tool panel's number chip, where the border is switched off and a light fringe could show.

Gradients are harder, because all I use of GradientStyle here is createRectFShader, and a shader does not tell me whether its colours are translucent. displayColor is no guide either: one picker builds its gradient swatches with a colour of 0. I could look for a way to ask the gradient for its colours, but that would tie this view to the details of another class. Drawing the board under every gradient is correct in all cases, since an opaque gradient simply hides it. The cost is a possible faint light edge on a gradient chip without a border, which I accept.

For the board itself I prefer a repeating bitmap shader over a loop of small rectangles. A loop would need clipping to the rounded outline, and clipped edges are not dependably smooth, while a shader on an anti-aliased paint goes through the same drawRoundRect call as the fill. The tile is two cells by two, with a cell of 4 dp, so at density 3 it is 24 by 24 pixels. I draw it at its final size instead of scaling up a tiny bitmap, because bitmap filtering could blur the squares. The cell size is held at one pixel or more so that the bitmap always has a valid size.

Most chips probably show opaque solid colours, so the tile should not be built in the constructor for all of them. I build it the first time a board is needed and keep it in the shader of its own paint; later draws find the shader set and only draw. That is one small allocation during one draw, not one per frame. The tile repeats from the view's origin, not from the corner of rect, so the first row and column of squares may be cut slightly short. That is harmless and not worth a matrix.

The number also has to follow, because its colour rule judges displayColor as if it were opaque, apart from a shortcut that picks black for any alpha under 100. Once the backing is known, I can judge what is really seen: the colour's luminance weighted by its alpha, plus the board's mean luminance weighted by the rest. White is 255 and the light gray is 204, so the mean is 229.5. The threshold of 150 stays.

Gray 140 at alpha 128 shows the difference. The present rule computes 140, which is not above 150, and sees an alpha that is not under 100, so it picks white. On the board the chip averages 70.3 plus 114.3, or 184.6, a light surface on which white is hard to read; the new rule picks black. For an opaque colour the alpha weight is exactly 1 and the board's share is 0, so the result is the plain luminance and the choice is the same as before.

The shortcut for low alpha goes away for solid fills, and that moves a few cases the other way. Black at alpha 99 gets black text today; blended it comes to about 140, so it now gets white. Black at alpha 40 blends to about 193 and keeps black text. These shifts are intended, as the choice now follows the surface under the digits.

Two situations cannot be judged that way. With filled off there is neither a fill nor a board, and the number sits on the parent's background. With a gradient, displayColor is not what is painted. For both I keep the existing rule untouched, shortcut included, so a number over a gradient swatch built with colour 0 stays black.

Tests should render into a bitmap and pin these points: an opaque solid chip has one uniform interior colour, black at alpha 128 gives two distinct square colours, colour 0 shows the bare board, and an unfilled chip shows no board. For the number, gray 140 at alpha 128 should give black, black at alpha 99 white, and opaque yellow black. An unfilled chip with alpha 99 should still give black, which guards the retained rule.

@@ -2,16 +2,21 @@
  * Draws a rounded-rectangle swatch filled with a solid colour or, when fillType is 2 and a
  * gradient is set, with that gradient's shader, plus an optional gray border and a centred number.
  * setDisplayColor switches the chip to solid fill, redraws it, then passes the colour to the
- * registered ValueListener; setNumberToView turns the number on. The three paints and the rect are
- * built once and reused on every draw.
+ * registered ValueListener; setNumberToView turns the number on. A translucent colour, and any
+ * gradient, is drawn over a checkerboard so that its transparency can be seen, and the number's
+ * colour takes the checkerboard behind a solid fill into account. The four paints and the rect are
+ * built once and reused on every draw; the checkerboard tile is made when it is first needed.
  */
 package app.banner.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import app.banner.editor.ValueListener;
 import app.editor.dialogs.GradientStyle;
@@ -21,6 +26,12 @@
  * a number on it. Changing its colour tells the notify listener.
  */
 public class DisplayColorView extends View {
+    // The two square colours of the checkerboard; both are opaque, so nothing behind the view
+    // shows through a filled chip.
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final int CHECKER_CELL_DP = 4;
+
     public int fillType;
     public int displayColor;
     public GradientStyle gradient;
@@ -33,6 +44,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public DisplayColorView(int fillType, int color, GradientStyle gradient, Context context, boolean selectable) {
@@ -77,6 +89,45 @@
         this.colorNotify = listener;
     }
 
+    /** Fills the chip's outline with the checkerboard, building its tile on first use. */
+    private void drawChecker(Canvas canvas, float corner) {
+        if (checkerPaint.getShader() == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+            // Two by two cells repeat seamlessly; the dark ones are top right and bottom left.
+            Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(CHECKER_LIGHT);
+            Canvas tileCanvas = new Canvas(tile);
+            checkerPaint.setColor(CHECKER_DARK);
+            tileCanvas.drawRect(cell, 0, 2 * cell, cell, checkerPaint);
+            tileCanvas.drawRect(0, cell, cell, 2 * cell, checkerPaint);
+            checkerPaint.setShader(
+                    new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        canvas.drawRoundRect(rect, corner, corner, checkerPaint);
+    }
+
+    /** Whether the number has to be black to stand out from what is drawn behind it. */
+    private boolean needsDarkNumber(boolean gradientFill) {
+        double lum = luminance(displayColor);
+        int alpha = Color.alpha(displayColor);
+        // Over a gradient or the bare parent the real backing is unknown, so only displayColor
+        // is judged, and an alpha under 100 gets black text.
+        if (gradientFill || !filled) {
+            return lum > 150 || alpha < 100;
+        }
+        // Both squares cover the same area, so their mean, 229.5, stands for the checkerboard.
+        // Gray 140 at alpha 128 gives 70.3 + 114.3 = 184.6, above 150, so the text is black.
+        double backing = (luminance(CHECKER_LIGHT) + luminance(CHECKER_DARK)) / 2;
+        double cover = alpha / 255.0;
+        return lum * cover + backing * (1 - cover) > 150;
+    }
+
+    /** Brightness from 0 to 255, ignoring alpha; pure yellow gives 76.2 + 149.7 = 225.9. */
+    private static double luminance(int c) {
+        return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,13 +139,19 @@
         float corner = Math.min(rect.width(), rect.height()) / 5f;
         // A fillType of 2 with a null gradient falls back to the solid displayColor, and clearing
         // the shader stops an old gradient from painting over it.
-        if (fillType == 2 && gradient != null) {
+        boolean gradientFill = fillType == 2 && gradient != null;
+        if (gradientFill) {
             fillPaint.setShader(gradient.createRectFShader(rect));
         } else {
             fillPaint.setShader(null);
             fillPaint.setColor(displayColor);
         }
         if (filled) {
+            // A gradient may hold translucent colours, so it always gets the checkerboard; an
+            // opaque solid colour would only hide it.
+            if (gradientFill || Color.alpha(displayColor) < 255) {
+                drawChecker(canvas, corner);
+            }
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
         }
         if (showBorder) {
@@ -102,11 +159,7 @@
         }
         if (showNumber) {
             // Dark text on light colours and white text on dark ones keeps the number readable.
-            int c = displayColor;
-            // For pure yellow (255, 255, 0) this gives 76.2 + 149.7 = 225.9, above 150, so the
-            // text is black; a colour with alpha under 100 also gets black text.
-            double lum = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
-            textPaint.setColor(lum > 150 || Color.alpha(c) < 100 ? Color.BLACK : Color.WHITE);
+            textPaint.setColor(needsDarkNumber(gradientFill) ? Color.BLACK : Color.WHITE);
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyph box is centred on centerY.
             float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
